When a map screen's layout lacks one of the views that map setup depends on (the map itself, the zoom-in or zoom-out button, or the snap-back button), setup fails with a bare NullPointerException. That message says nothing about which view or layout is at fault. Setup should fail at once with a clear message that names the missing view and the layout. The optional bubble keeps working as today.

`setUpMap` looks up four views by id and uses each one straight away. The map is cast to `GCMMapView` and `setupMap` is called on it. The two zoom views get a click listener. The snap-back button is cast to `ImageButton` and given an image. The method's own javadoc admits these lookups have no null check. So a subclass layout that leaves out, or renames, any of these views dies at its first use with a NullPointerException. That exception carries neither the view id nor the layout resource. The person adding a new map screen then has to work backwards from a line number inside the base class. The bubble is the one view the code treats as optional, and it already logs when it is absent.

I want each required lookup to go through one small private helper. The helper calls `findViewById`, and on null it logs with `Log.e` under the existing `TAG`. It then throws an `IllegalStateException` whose message names the missing view and the layout id, given in hex because that is how resource ids are usually read. The message also lists the four views the method needs. I prefer throwing over logging and carrying on, as the bubble path does. The rest of the class relies on these views without further checks: `hideMapBubble` reads `snapBackButton.isEnabled()`, `updateZoomButtons` enables the zoom views, and every lifecycle callback forwards to `mapView`. Skipping them would only move the crash somewhere less obvious. I keep the casts at the call sites, so the fields keep their types. Each failure happens at the lookup, at or just before the line where the old code would already have crashed, so no later setup step runs. Apart from the added log line and that earlier failure point, only the exception type and its text change.

Here is an example. A layout that has a map, zoom_in and snapback but no zoom_out fails today with a NullPointerException at `zoomOut.setOnClickListener`. After the change it throws an IllegalStateException saying the layout, shown as 0x followed by its id, has no zoom_out view. A layout with all four views behaves exactly as now, because the helper returns the same object `findViewById` returned.

I print the layout as a number on purpose. Looking its name up through the resources could itself throw if the id were odd, and would replace one obscure failure with another. The bubble lookup is left alone, since its absence is legitimate. The javadoc of `setUpMap` has to be corrected, because it currently says the lookups go unchecked. Subclasses such as the weather map screen call `super.setUpMap` with a complete layout, so nothing changes for them.

A test should inflate a layout missing each required view in turn. It should assert that an IllegalStateException is thrown and that its message contains that view's name. A second test should confirm that a layout without only the bubble still finishes setup normally.

@@ -90,15 +90,30 @@
   private int mTrackMode;
 
   /**
+   * Looks up a view that the map layout must contain. A missing view fails here with a message
+   * naming the view and the layout, instead of a bare NullPointerException on first use.
+   */
+  private View findRequiredView(int viewId, String viewName, int layoutId) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      String message = "Layout 0x" + Integer.toHexString(layoutId) + " has no " + viewName
+          + " view; setUpMap requires the map, zoom_in, zoom_out and snapback views";
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
+    }
+    return view;
+  }
+
+  /**
    * Stands in for super.onCreate. The layout must contain the map, zoom_in, zoom_out and snapback
-   * views, because their lookups are used without a null check; only the bubble is optional.
+   * views; a missing one fails with an IllegalStateException naming it. Only the bubble is optional.
    */
   protected void setUpMap(Bundle savedInstanceState, int ResourceID) {
     super.onCreate(savedInstanceState);
 
     setContentView(ResourceID);
 
-    mapView = (GCMMapView) findViewById(R.id.map);
+    mapView = (GCMMapView) findRequiredView(R.id.map, "map", ResourceID);
     mapView.setupMap(this, this);
     // Outside the China build the layout resource id is passed to mapView.onCreate, and inside it
     // 0 is passed.
@@ -113,8 +128,8 @@
       mapBuilder = ((HereMapViewProxy) map).getMapBuilder();
     }
 
-    View zoomIn = this.findViewById(R.id.zoom_in);
-    View zoomOut = this.findViewById(R.id.zoom_out);
+    View zoomIn = findRequiredView(R.id.zoom_in, "zoom_in", ResourceID);
+    View zoomOut = findRequiredView(R.id.zoom_out, "zoom_out", ResourceID);
     ButtonClickListener ocl = new ButtonClickListener();
     zoomIn.setOnClickListener(ocl);
     zoomOut.setOnClickListener(ocl);
@@ -151,7 +166,7 @@
     }
 
     // Snap back to the place of the map bubble
-    snapBackButton = (ImageButton) this.findViewById(R.id.snapback);
+    snapBackButton = (ImageButton) findRequiredView(R.id.snapback, "snapback", ResourceID);
     snapBackButton.setImageResource(com.garmin.android.apps.phonelinkapac.R.drawable.pushpin_no_shadow);
     snapBackButton.setOnClickListener(new View.OnClickListener() {
       @Override
